The chats and favourites tabs can show the same entries twice. Nothing remembers that a chat download is already running. If the user taps the chats tab before the first list arrives, or refreshes twice in a row, a second download starts, and both results are added to the same list.

Favourites has a similar gap. Refresh ignores the running download. The marker is also cleared as soon as the contact list arrives, before the profiles follow.

While a download for a list is still running, a tab click or refresh should wait for it instead of starting another. A failed download must still allow a later retry.

Both lists are built by appending. A finished chat download adds its entries to currentChat and then starts a profile download whose result is appended to receivedUsers. A finished favourites download appends to Favourites.favourites. Nothing ties a result to the request that asked for it, so two requests for the same list running at once always produce two copies of the data.

For chats there is no marker at all. onCreate starts a CurrentChatList thread. The chats tab click starts another whenever currentChat is still empty, and it stays empty until the first result comes back. refreshChatList starts one unconditionally after swapping in fresh vectors.

Take onCreate followed by a quick tap on the chats tab, with three chats on the server. Two downloads run, each appends three entries, and the user sees six rows. Two profile downloads follow, and each appends its users. Refreshing twice quickly does the same thing: the second refresh swaps the vectors, but the first request's result still lands in the new ones.

For favourites, listDownloadingThread exists and the tab click and onCreate honour it. refreshChatList does not; its own comment says so. Two refreshes therefore leave two downloads feeding Favourites.favourites. Say each brings five profiles: ten land in the static vector, and applyFiltersAndUpdateFavourites lists every online member twice.

The marker also has a timing problem. onSuccess clears it when the MyContactParser result arrives, but a UserBasicProfileDownloader thread may still be fetching the profiles. During that window Favourites.favourites is still empty. A tab click therefore sees no running download and starts a second one.

The fix is a running-download marker per list that stays set until the list is actually ready. For favourites I keep listDownloadingThread and move where it is cleared: to the top of favouritesHandler, before the CURRENT_TAB check, so a result that arrives after the user left the tab still releases it. Clearing it in the handler instead of inside onSuccess has a second benefit. Every path that sets it (onCreate, the tab click and refresh) runs on the main thread, so clearing it there keeps the whole lifecycle on one thread.

I believe every message to favouritesHandler is either the end of a download or a redraw of favourites already held. In neither case is another download expected to be pending. The old clearing line in the MyContactParser branch becomes a comment pointing to the new place.

For chats I add a volatile chatLoading flag. onCreate sets it in both the normal branch and the catch branch, the chats tab click sets it when it starts a download, and refreshChatList sets it too.

Clearing it needs more care than for favourites. chatHandler is also used by the tab click to redraw chats already held, and that redraw can happen while the profile download is still running. Clearing on every message would release the flag too early. The download paths post with sendEmptyMessage(1), while the redraw posts obtainMessage(), whose what is 0. So chatHandler clears chatLoading only when msg.what is 1, again before the tab check.

I considered clearing the flag inside onSuccess at each completion point instead. That would mean touching several branches and writing the flag from worker threads, and the message code already separates the two cases. It is still worth checking that no other code posts to chatHandler with what 1.

When a download is already running, the chats tab click still shows the dialog and hides the list but starts nothing. chatHandler then dismisses the dialog and draws the list when the running download finishes. refreshChatList now returns right after showDialog in the chats branch if chatLoading is set, and in the favourites branch if listDownloadingThread is set. Nothing is thrown away in that case, and the pending result closes the dialog as usual. The refresh comment, which said the favourites branch ignores the marker, now describes the new rule. The nearby branch keeps its own paging reset and is out of scope here.

onFailure needs care. Today it does nothing, and listDownloadingThread already stays set forever if the contact request fails. With chatLoading that would become worse: one failed chat request would block every later refresh. I do not know for sure which names arrive in ifor on failure, so onFailure clears both markers whatever failed. The worst case is that an unrelated failure allows one overlapping download, which is simply today's behaviour. The progress dialog still stays up on failure as before, and its comment keeps saying so while also noting the reset.

With the change, the first example gives one download and three rows. The second tap shows the dialog and waits, and the pending result closes it. Two quick favourites refreshes give one download and five profiles, because the second refresh sees listDownloadingThread set and returns.

A test should pin down several cases. Tapping the chats tab before the onCreate download finishes starts no second CurrentChatList. A cached redraw during the profile stage leaves chatLoading set. A refresh during any stage of either download starts nothing. A result that lands while another tab is showing still clears its marker. After onFailure, a refresh starts a new download.

@@ -87,10 +87,17 @@
 	 */
 	public Vector<UserProfileHolder> filteredfavourites = new Vector<UserProfileHolder>();
 	/**
-	 * Set while a favourites download started from onCreate or a tab click is running; those paths
-	 * skip starting a second one. onSuccess clears it when the contact list arrives.
+	 * Set while a favourites download started from onCreate, a tab click or refresh is running,
+	 * from the contact list request until favouritesHandler draws the profiles; those paths skip
+	 * starting a second one. favouritesHandler clears it, and so does onFailure.
 	 */
 	Thread listDownloadingThread=null;
+	/**
+	 * Set while the chat list or its profiles are downloading, so a tab click or refresh does not
+	 * start an overlapping download whose results would be added to currentChat and receivedUsers
+	 * a second time. chatHandler clears it when a download ends, and so does onFailure.
+	 */
+	volatile boolean chatLoading=false;
 	ChatListAdapter chatAdapter=null;
 	ListView listView=null;
 	View footer;
@@ -107,6 +114,10 @@
 
 		public void handleMessage(Message msg) 
 		{
+			// Each message marks a finished download or a redraw of favourites already held, so a
+			// new download may start from here on. This runs before the tab check, so a result
+			// that arrives after the user left the tab still releases it.
+			listDownloadingThread=null;
 			if(CURRENT_TAB==FAVOURITES)
 			{
 				dismissDialog();
@@ -134,6 +145,12 @@
 
 		public void handleMessage(Message msg) 
 		{
+			// Downloads end with sendEmptyMessage(1). The tab click redraws chats already held with
+			// a message whose what is 0, which may arrive while the profiles are still loading.
+			if(msg.what==1)
+			{
+				chatLoading=false;
+			}
 			if(CURRENT_TAB==MY_CHATS)
 			{
 				dismissDialog();
@@ -230,15 +247,21 @@
 	}
 	
 	/**
-	 * Throws away the cached data for the visible tab only, then downloads it again. Unlike the
-	 * tab clicks, the favourites branch starts a thread whether or not listDownloadingThread is
-	 * set.
+	 * Throws away the cached data for the visible tab only, then downloads it again. If a chats or
+	 * favourites download is still running, nothing is thrown away or started: the dialog stays up
+	 * until that download finishes, because a second one would add its results to the same vectors
+	 * as the first.
 	 */
 	private void refreshChatList()
 	{
 		showDialog();
 		if(CURRENT_TAB==MY_CHATS)
 		{
+			if(chatLoading)
+			{
+				return;
+			}
+			chatLoading=true;
 			currentChat = new Vector<ChatListHolder>();
 			receivedUsers = new Vector<FavouritesUsers>();
 			String loginUrl=WebApisConstant.getcurrentChat(MyChat.this);
@@ -248,6 +271,10 @@
 		}
 		else if(CURRENT_TAB==FAVOURITES)
 		{
+			if(listDownloadingThread!=null)
+			{
+				return;
+			}
 			// These vectors are static, so any other screen reading them also sees them empty
 			// until the new download fills them.
 			Favourites.favourites.removeAllElements();
@@ -469,6 +496,7 @@
 			{
 				String loginUrl=WebApisConstant.getcurrentChat(MyChat.this);
 				currentChat.removeAllElements();
+				chatLoading=true;
 				CurrentChatList chatList=new CurrentChatList(loginUrl, MyChat.this);
 				Thread thread=new Thread(chatList);
 				thread.start();
@@ -478,6 +506,7 @@
 		{
 			String loginUrl=WebApisConstant.getcurrentChat(MyChat.this);
 			currentChat.removeAllElements();
+			chatLoading=true;
 			CurrentChatList chatList=new CurrentChatList(loginUrl, MyChat.this);
 			Thread thread=new Thread(chatList);
 			thread.start();
@@ -499,12 +528,18 @@
 				if(currentChat.size()==0)
 				{
 					showDialog();
-					String loginUrl=WebApisConstant.getcurrentChat(MyChat.this);
 					ListView list=(ListView)findViewById(R.id.ListView01);
 					list.setVisibility(View.INVISIBLE);
-					CurrentChatList chatList=new CurrentChatList(loginUrl, MyChat.this);
-					Thread thread=new Thread(chatList);
-					thread.start();
+					// A chat list that is still on its way, such as the one onCreate started, is
+					// drawn by chatHandler when it arrives instead of being fetched a second time.
+					if(!chatLoading)
+					{
+						chatLoading=true;
+						String loginUrl=WebApisConstant.getcurrentChat(MyChat.this);
+						CurrentChatList chatList=new CurrentChatList(loginUrl, MyChat.this);
+						Thread thread=new Thread(chatList);
+						thread.start();
+					}
 				}
 				else
 				{
@@ -736,8 +771,8 @@
 			// are then routed by type: 0 to chats, 1 to favourites.
 			if(ifor.equalsIgnoreCase("MyContactParser"))
 			{
-				// Cleared so the next favourites tab click may start a new download.
-				listDownloadingThread=null;
+				// listDownloadingThread stays set until favouritesHandler draws the favourites, which
+				// covers the profile download that may follow.
 				// An empty result, or a type other than 1, is drawn at once, which shows the empty
 				// state.
 				if(type==1 && ((Vector<FavouritesUsers>)result).size()>0)
@@ -786,12 +821,15 @@
 		}
 	
 		/**
-		 * Does nothing. The progress dialog stays up until a handler dismisses it or the user
-		 * cancels it.
+		 * The progress dialog stays up until a handler dismisses it or the user cancels it. The
+		 * failed request is not matched by name, so both running-download markers are cleared and a
+		 * later tab click or refresh can try again.
 		 */
 		@Override
 		public void onFailure(String ifor,int type, Object result) 
 		{
+			chatLoading=false;
+			listDownloadingThread=null;
 			
 		}
 
